The on-screen D-pad always works in eight directions. A finger anywhere in the diagonal sectors holds two arrow keys at once, for example down and right together. Many TV menus and apps expect only one arrow key at a time, and there a slightly off-axis drag jumps the focus in two directions. Users should be able to switch the pad to a four-way mode, where every touch outside the deadzone presses only the nearest single direction. Eight-way input should stay the default so existing screens behave as they do now.

Today `convertVectorToDirectionMask` turns the finger's offset from the view center into a bit mask. It returns 0 inside the deadzone. Outside it, the method computes an angle in degrees and shifts it back by 5 with `(... + 360 - 5) % 360`. It then walks eight sectors, four of which return combined bits: 10, 6, 5 and 9. `updateButtonState` sends a DOWN for each newly set bit. So whenever the finger rests in one of the diagonal sectors, two keys are held at the same moment. There is nothing a caller can set to avoid that. Apart from its constructor and framework overrides, the view's only public methods are `initialize` and `setListener`, and the fragment uses just those two.

The mask is the single point where direction is decided. Both `handleActionDown` and `handleActionMove` pass their offsets through it, and `updateButtonState` simply diffs masks. A mode flag checked inside that method therefore covers every path at once. A different idea would be to strip diagonal bits later, in `updateButtonState` or `sendKeyEvent`. That would have to pick which of the two bits survives without knowing the angle, which is arbitrary. Choosing the sector from the angle itself gives the nearest direction, not a leftover bit.

For the four-way sectors I reuse the same shifted angle, so both modes agree on where "right" is. The eight-way table puts the down-right diagonal between 28 and 63 in shifted degrees, centred near 45. So 45, 135, 225 and 315 are the natural split points between neighbouring cardinals. They give right for up to 45, down for up to 135, left for up to 225, up for up to 315, and right again above that. These are the same four single-bit values the eight-way table already uses, so `keyCodeMap` needs nothing new.

Take an offset of x = 100, y = 100. `atan2` gives 45 degrees, and the shifted angle is 40. Today that falls into the `<= 63` branch and returns 10, which presses both DOWN and RIGHT. In four-way mode, 40 is at most 45, so the result is 8 and only RIGHT is pressed. Now take x = 0, y = -100. The raw angle is -90, and the shifted angle is (-90 + 360 - 5) % 360 = 265. That is up (mask 1) in both modes, so straight swipes feel the same. The deadzone check comes before any of this and is untouched, so small offsets still return 0 in both modes.

The mode needs a field that defaults to true, plus a public setter. The default keeps the fragment's current `initialize` and `setListener` calls behaving exactly as now. I call it a diagonals switch and not a "four-way" switch, so that true keeps meaning today's behaviour. The class comment should also mention the option, because it currently only describes turning one finger's offset into key events and the single-pointer rule.

An edge case is switching modes while a finger is down. If the setter only flipped the field, a held diagonal would keep both keys down until the next move event. On a still finger that event might never come. So when a pointer is tracked, the setter recomputes the mask from `mCurrentX` and `mCurrentY` and runs it through `updateButtonState`. Because that method sends only the differences, going from 10 to 8 releases just DOWN. If a key is held in that case, a listener must already have been set, since the DOWN event for that key already needed one. Switching modes cannot turn a non-zero mask into zero, because both modes return 0 only inside the deadzone. So the joystick elevation chosen in `updateGamepadDisplay` stays correct, and the knob position does not depend on the mask. The setter also returns early when the value does not change, to avoid a pointless pass over the map.

The knob display, the pointer-ownership rules, cancel handling and the keycodes themselves stay as they are. Only the choice of mask changes, and only when a caller opts in.

A test should pin down several things. With diagonals enabled, (100, 100) still yields 10. With them disabled, the same offset yields 8, and (100, 130) yields 2, since its shifted angle is 47. Offsets inside the deadzone yield 0 either way. Turning diagonals off while a finger holds a diagonal should produce exactly one UP event for the dropped key and no DOWN events.

@@ -18,6 +18,8 @@
 /**
  * Touch area that turns the offset of one finger from the view's center into D-pad key events.
  * Only one pointer drives it at a time and all other pointers are ignored.
+ * Eight directions are reported by default. With diagonals disabled, only up, down, left or
+ * right is ever pressed.
  */
 public class GamepadView extends FrameLayout {
 
@@ -45,6 +47,12 @@
 
   /** Tracks the current state of all of the buttons. */
   private int mCurrentButtonState = 0;
+
+  /**
+   * When false, touches in the diagonal sectors press only the nearest of up, down, left or
+   * right, so the pad never holds two keys at once.
+   */
+  private boolean mDiagonalsEnabled = true;
 
   // All (x, y) coordinates are in the local coordinate system of the GamepadView.
   private float mCurrentX = 0;
@@ -80,6 +88,21 @@
       // so angles grow clockwise.
       int shiftedAngle = ((int) (rad * 360 / (2 * Math.PI)) + 360 - 5) % 360;
       int mask;
+      if (!mDiagonalsEnabled) {
+        // Four 90 degree sectors, split halfway through the eight-way diagonal sectors.
+        if (shiftedAngle <= 45) {
+          mask = 8; // right
+        } else if (shiftedAngle <= 135) {
+          mask = 2; // down
+        } else if (shiftedAngle <= 225) {
+          mask = 4; // left
+        } else if (shiftedAngle <= 315) {
+          mask = 1; // up
+        } else {
+          mask = 8; // right
+        }
+        return mask;
+      }
       // Results are ORs of the direction bits. For example 10 = 2 | 8 and 5 = 1 | 4.
       if (shiftedAngle <= 27) {
         mask = 8; // right
@@ -302,6 +325,23 @@
     return true;
   }
 
+  /**
+   * Chooses between eight-way input (the default) and four-way input, in which diagonal touches
+   * press only the nearest single direction.
+   */
+  public void setDiagonalsEnabled(boolean enabled) {
+    if (mDiagonalsEnabled == enabled) {
+      return;
+    }
+    mDiagonalsEnabled = enabled;
+    // Re-evaluate a finger that is already down so a held diagonal does not linger.
+    if (mGamepadPointerId != MotionEvent.INVALID_POINTER_ID) {
+      int newButtonState = convertVectorToDirectionMask((int) (mCurrentX - getWidth() / 2),
+          (int) (mCurrentY - getHeight() / 2));
+      updateButtonState(newButtonState);
+    }
+  }
+
   public void setListener(Listener listener) {
     mListener = listener;
   }
